TextTaskRunner always runs its task on Dispatchers.IO, so a caller cannot confine that work to its own thread pool or control it in a test. Let whoever constructs the runner optionally choose the coroutine dispatcher. Existing three-argument constructions, including those from Java, must keep working and stay on Dispatchers.IO.

For any mode other than 0, run() builds an IoCallTask and ends in withContext(Dispatchers.IO, task). The constructor takes only mode, id and owner, so nothing a caller passes can affect where the task executes. Wrapping the call in another withContext does not help either, because the inner one switches back to Dispatchers.IO. That is a poor fit for a caller that wants these tasks serialised on a single thread, or for a test that needs to control scheduling.

I make the dispatcher a fourth constructor property that defaults to Dispatchers.IO, and hand it to withContext. A parameter on run() would also work, but it would change the JVM signature of a suspend function, and Java code in the program already accepts TextTaskRunner instances. The constructor is also where everything else that configures the runner lives. A Kotlin default alone would not leave a three-argument constructor for Java, so the constructor needs @JvmOverloads. I type the property as CoroutineDispatcher rather than CoroutineContext, so that a caller cannot slip in a Job and alter cancellation by accident.

With TextTaskRunner(1, 7, owner), the task runs on Dispatchers.IO today and still does afterwards, with the same "7" as its argument. With TextTaskRunner(1, 7, owner, single), where single is a dispatcher made from a one-thread executor, there is no matching constructor today; afterwards the task starts on that one thread. With mode 0 the runner does nothing, so a supplied dispatcher is simply unused, and the class comment should say so. The file header names Dispatchers.IO as the fixed choice, so its wording has to change too.

A test should pin down three things: a non-zero mode dispatches through the supplied dispatcher, mode 0 never touches it, and the three-argument constructor still resolves from Java. IoCallTask probably blocks its thread, so choosing a suitable dispatcher remains the caller's responsibility.

@@ -1,20 +1,28 @@
 /*
  * Chooses between two actions by mode: mode 0 returns Unit without doing anything, and any other
- * mode builds a path string and runs an IoCallTask with it on Dispatchers.IO, returning whatever
- * withContext yields. The path is three byte arrays, each decoded by decodeWithOffsets with its
+ * mode builds a path string and runs an IoCallTask with it on the runner's dispatcher, which is
+ * Dispatchers.IO unless the caller picks another, returning whatever withContext yields.
+ * The path is three byte arrays, each decoded by decodeWithOffsets with its
  * own skip list, joined with two external values in between. The id goes to the task as a
  * one-element string array.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TextTaskRunner(
+/**
+ * Runs the task selected by [mode] on [dispatcher]; mode 0 has no task and never uses it.
+ * A caller that replaces the default should pass a dispatcher suited to blocking work.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TextTaskRunner @JvmOverloads constructor(
     private val mode: Int,
     private val id: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend fun run(): Any? {
         when (mode) {
@@ -54,7 +62,7 @@
                     ru.fp.sdk.corext.t3.n,
                     null
                 ) as suspend CoroutineScope.() -> Any?
-                return withContext(Dispatchers.IO, task)
+                return withContext(dispatcher, task)
             }
         }
     }
